The failure path of the older screen's downloads is barely covered. The only test of it checks that a "下载失败" toast appears and that "下载完成" does not. It says nothing about what the failed download leaves behind for the offline screens.

We need a case that pins this down. A download the server cannot answer must leave no unzipped folder or PDF in the download folder, no recorded download on the server and no kept attachment for the material. The cached study list read offline must also not point any row into the download folder.

The existing failure test, aDownloadThatFailsSaysSo, logs in and builds a downloadFiles request by hand for material 99. It points zipUrl and pdfUrl at attach_99.zip and pdf_99.pdf under the upload folder. Then it waits for the "下载失败" toast and asserts that "下载完成" never showed. That proves the user is told, but it only looks at toasts.

The success path is checked in several places. These are the files under downloadPath, the server's "downloads" array, what searchAttach returns and how the cached list rows point at the local folder. The failure path is checked in none of those places. A download that got half way, leaving an empty pdf_99.pdf or an attach_99 folder, or caching an attachment record before failing, would pass today's test. The offline screens read exactly those records, so a stale one would make them offer a material that is not really there.

I want a second failure case that asserts on the same places the success test uses, with the opposite expectation. Both failure tests need the same setup: the hand-built request for material 99 and the wait for the failure toast. So I move that into a small static helper next to downloadThenReadOffline, called downloadMissing(WebMainActivity). It keeps the existing comment about the 404s. aDownloadThatFailsSaysSo then shrinks to login, helper, and its assertFalse on "下载完成", so that test checks exactly what it checked before. I considered giving downloadThenReadOffline a flag to request a missing material instead. But that method goes on to refresh the list, go offline and open a reader, and a failed download has no reader to return. A separate helper is cleaner and leaves the signature other tests call untouched.

The new test, aDownloadThatFailsLeavesNothingForTheOfflineScreens, calls the helper and then reads downloadPath the way the success test does, through PropertiesUtil.getPropertiesURL. It asserts that neither attach_99 nor pdf_99.pdf exists there. I use exists() rather than isFile(), so an empty directory or zero-length file left by an aborted stream also fails the test.

On the server side, the success test reads the first entry of state().getJSONArray("downloads") and finds userId 101 and sdId 1. The download is probably recorded when a file is actually served. Both lookups here answer 404, so I assert that the array's size is 0. This still has to hold against StandInServer's fresh state, where the array is probably present but empty.

For the app's own records, the success path's wait condition treats a non-empty searchAttach("1") as the sign that the attachment is kept. So an empty string is what searchAttach gives for a material with nothing kept. I assert searchAttach("99").isEmpty() online, and again after OldVersion.network(false). The success test shows searchAttach answering offline from what was stored, so the offline call exercises the path the offline screens take.

The list check follows the loop in downloadFilesUnzipsNotifiesAndKeepsTheLocalPaths. That loop calls getString("attachUrl") on every row, so every row has one. I fetch the list with the "cache" mode while online, go offline, and fetch it again from the cache. I compare the two row counts, so the offline answer really is the cached list and not an empty fallback. Then I assert that no offline row's attachUrl starts with the download folder.

Take an example with the seeded data. The online list returns 6 rows, as the first test shows. After a successful download of material 1, the offline list would still have 6 rows, and material 1's row would have attachUrl equal to downloadPath plus "/attach_1/". After the failed request for 99, the new test expects 6 rows offline too, none starting with downloadPath. searchAttach("99") should be "" both online and offline, and the server's downloads size should be 0.

Edge cases: the helper must not assert on toast counts. A failed download may toast once or more, depending on whether the zip and the PDF fail separately, and I do not want to fix that. Checking that "下载失败" was shown, as before, is enough. The network flip happens after the online list fetch, so the cache is filled before the bridge has to rely on it. Each test gets a fresh temporary root from the rule, so nothing from a successful download in another test can leak into the download folder here.

The class header comment describes the helpers the tests share, so I extend it with a sentence on downloadMissing. Nothing outside the test class calls the new helper, and aDownloadThatFailsSaysSo keeps its name and assertion. The one other caller of downloadThenReadOffline is unaffected.

@@ -6,7 +6,8 @@
  * paths. Results are checked in three places: what the bridge returns, what lands in the "101"
  * preferences and the download folder, and the server's state() object. downloadThenReadOffline
  * chains the download, a list refresh and an offline open, in that order, and returns the reader
- * it ends on.
+ * it ends on. downloadMissing asks for files the server does not hold and waits until the bridge
+ * reports the failure.
  */
 package com.valvaria.scmcapp.utils;
 
@@ -160,6 +161,15 @@
         js.openActivity("download-study", "{\"studyId\":\"1\"}");
         Intent reader = OldVersion.started("older PDF reader");
         return Robolectric.buildActivity(PDFShowActivity.class, reader).setup().get();
+    }
+
+    /** Asks the bridge for material 99's files, which the server does not have, and waits for the failure toast. */
+    private static void downloadMissing(WebMainActivity web) {
+        // No file is stored under these names, so the server's file lookup answers 404 for both.
+        String missing = "http://api.nursing-study.example/scmcstudy/upload/";
+        OldVersion.bridge(web).downloadFiles("{\"zipUrl\":\"" + missing + "attach_99.zip\",\"pdfUrl\":\"" + missing
+                + "pdf_99.pdf\",\"sdId\":\"99\",\"userId\":\"101\",\"attachList\":[]}");
+        TestSupport.waitFor("下载失败", () -> ShadowToast.showedToast("下载失败"));
     }
 
     @Test
@@ -194,11 +204,7 @@
     @Test
     public void aDownloadThatFailsSaysSo() {
         WebMainActivity web = OldVersion.loginToWeb();
-        // No file is stored under these names, so the server's file lookup answers 404 for both.
-        String missing = "http://api.nursing-study.example/scmcstudy/upload/";
-        OldVersion.bridge(web).downloadFiles("{\"zipUrl\":\"" + missing + "attach_99.zip\",\"pdfUrl\":\"" + missing
-                + "pdf_99.pdf\",\"sdId\":\"99\",\"userId\":\"101\",\"attachList\":[]}");
-        TestSupport.waitFor("下载失败", () -> ShadowToast.showedToast("下载失败"));
+        downloadMissing(web);
         assertFalse(ShadowToast.showedToast("下载完成"));
     }
 
@@ -266,4 +272,29 @@
         TestSupport.waitFor("photo uploaded", () -> OldVersion.user("101").getString("photoShow").contains("userphoto/101_")
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDownloadThatFailsLeavesNothingForTheOfflineScreens() {
+        WebMainActivity web = OldVersion.loginToWeb();
+        MyJsInterface js = OldVersion.bridge(web);
+        downloadMissing(web);
+        String download = PropertiesUtil.getPropertiesURL(web, "downloadPath");
+        // Neither the unzipped folder nor the PDF may be left behind, not even empty.
+        assertFalse(new File(download, "attach_99").exists());
+        assertFalse(new File(download, "pdf_99.pdf").exists());
+        // Both lookups answered 404, so the server has no download to record.
+        assertEquals(0, StandInServer.state().getJSONArray("downloads").size());
+        // No attachment is kept for material 99, online or off.
+        assertTrue(js.searchAttach("99").isEmpty());
+        JSONArray rows = JSON.parseObject(js.doRequest(OldVersion.param(LIST, "cache"))).getJSONArray("rows");
+        OldVersion.network(false);
+        assertTrue(js.searchAttach("99").isEmpty());
+        // The cached list is what the offline screen reads; the same rows come back, and none of
+        // them points into the download folder.
+        JSONArray offlineRows = JSON.parseObject(js.doRequest(OldVersion.param(LIST, "cache"))).getJSONArray("rows");
+        assertEquals(rows.size(), offlineRows.size());
+        for (int i = 0; i < offlineRows.size(); i++) {
+            assertFalse(offlineRows.getJSONObject(i).getString("attachUrl").startsWith(download));
+        }
+    }
 }
